The finance tab only ever shows the totals for the current calendar month. There is no way to look back at last month's income, expense and surplus without waiting for the calendar to change. Users should be able to step back through recent months from this screen by tapping the month title. Each tap should go one month further back, within the past year, and then wrap around to the current month. The date range must stay correct across a year boundary, and a December view in particular must still cover the whole month.

Today getBillList builds its range from Calendar.getInstance() with no way to shift it. It reads YEAR, adds one to the zero-based MONTH, formats start_date as the first of that month and sets the title to the two-digit month plus "月". It then adds one to the month number and formats end_date from the same year. The month label tv_title_month is bound in initView but has no listener, so the screen is pinned to the month the device is in. Looking at an earlier month is the obvious thing a user would want from a monthly summary, and the title is the natural place to tap.

The state I need is a count of how many months back from now the screen is showing. It belongs as a plain int field, monthOffset, starting at 0, and the cycle length becomes a small constant of 12. Keeping it as an offset rather than a stored year and month means "now" is still recomputed on every load. If the app stays open across a month change, offset 0 still means the current month. The field lives on the fragment, and onCreateView reuses the cached myView and calls initView again, so the chosen month survives a view rebuild. The onResume refresh after a new bill also reloads the month being viewed rather than jumping back.

The tap handling goes into the existing onClick switch as a case for R.id.tv_find_month, and initView registers this as the title's click listener next to the other two. On each tap monthOffset becomes (monthOffset + 1) % 12, followed by a call to getBillList. Wrapping back to 0 after eleven steps avoids needing a second gesture or another view to return to today. If GloData has no customer, the tap does nothing. getBillList dereferences the customer id, and initView and onResume already skip it in that case, so the tap follows the same guard. Calling getBillList also clears URLDefind.isaddbill, which matches its existing comment that any call counts as the refresh onResume waits for.

Shifting the month exposes a weakness in the date arithmetic. Going back from January by plain integer subtraction would produce month 0. The existing end-date step already breaks in December: month becomes 13 and end_date reads year + "-13-01", a string that is not a real date. I let Calendar do the arithmetic instead. I set DAY_OF_MONTH to 1 and then add -monthOffset months, so a day like the 31st cannot cause odd rollovers. YEAR and MONTH are read for the start, then one more month is added and the end year and month are read from the calendar. The title and start_date formatting stay exactly as they are.

Some examples. In March 2025 with offset 0, both versions give "2025-03-01" to "2025-04-01" and the title "03月". In December 2024 with offset 0, the present code gives "2024-12-01" to "2024-13-01", while the new code gives "2024-12-01" to "2025-01-01". In March 2025 after three taps, the new code gives "2024-12-01" to "2025-01-01" with the title "12月". After a twelfth tap it is back at "03月".

I considered showing the year in the title when it differs from the current one. Within a trailing twelve-month window the month alone is unambiguous, though, and changing the title format would alter what the screen shows for the current month. So the title format stays. Adding next and previous arrows would need new layout views. The title already exists, so a tap on it is the smallest addition.

Comments need mending. The class comment says the screen shows the current calendar month and lists only two clickable labels, so it must describe the title tap. The comment in getBillList that explains the upper bound by adding one to the month number no longer matches and must say the bound comes from the calendar. The March example for the zero-based MONTH still holds for offset 0 and can stay. MainActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the range for a fixed clock. It should cover offset 0 in a mid-year month, offset 0 in December (end "next-year-01-01"), and a backward step across January into the previous December. It should also check that twelve taps return the offset to 0, and that a tap without a logged-in customer leaves the offset and the labels alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in customer's income, expense and surplus for the current calendar month, and
- * gives two entry points to other screens. The root view is inflated once and reused whenever the
+ * Shows the logged-in customer's income, expense and surplus for one calendar month, the current
+ * one by default; each tap on the month title steps one month further back through the previous
+ * eleven months and then returns to the current one. The fragment also gives two entry points to
+ * other screens. The root view is inflated once and reused whenever the
  * fragment's view is recreated. Each time it is set up, the totals are read from the local
  * database, but only while GloData holds a customer. onResume reads them again only when the
  * shared URLDefind.isaddbill flag is set, and getBillList clears that flag. The two clickable
@@ -46,6 +48,15 @@
     private TextView tv_income;
     private TextView tv_pay;
     private TextView tv_total;
+    /**
+     * Number of months the title tap can step through before wrapping back to the current month.
+     */
+    private static final int MONTH_RANGE = 12;
+    /**
+     * How many months before the current one are shown; 0 is the current month. Kept on the
+     * fragment so the chosen month survives a view rebuild and the onResume refresh.
+     */
+    private int monthOffset = 0;
 
     public FastFragment() {
     }
@@ -72,6 +83,7 @@
 
     private void initView(View myView) {
         tv_title_month = (TextView) myView.findViewById(R.id.tv_find_month);
+        tv_title_month.setOnClickListener(this);
         tv_income = (TextView) myView.findViewById(R.id.tv_find_income);
         tv_pay = (TextView) myView.findViewById(R.id.tv_find_pay);
         tv_total = (TextView) myView.findViewById(R.id.tv_find_surplus);
@@ -94,6 +106,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_find_month:
+                // Each tap steps one month further back; after eleven steps it returns to the
+                // current month. Without a customer there is nothing to load, so the tap is ignored.
+                if (null != GloData.getCustomerDTO()) {
+                    monthOffset = (monthOffset + 1) % MONTH_RANGE;
+                    getBillList();
+                }
+                break;
             case R.id.tv_find_trans:
                 Intent myMuch = new Intent(getActivity(), HowMuch1Activity.class);
                 // Started with request code 0.
@@ -129,17 +149,25 @@
         // onResume is waiting for.
         URLDefind.isaddbill = false;
         long uid = GloData.getCustomerDTO().getId();
+        // The calendar is moved back by monthOffset months from the first of the current month;
+        // Calendar handles the year change, so stepping back from January lands on December of
+        // the previous year.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthOffset);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added: in March MONTH is 2, month becomes 3,
         // start_date is year + "-03-01" and the title reads "03月".
         int month = calendar.get(Calendar.MONTH) + 1;
         String start_date = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
         tv_title_month.setText((month > 9 ? month : ("0" + month)) + "月");
-        month = month + 1;
-        // The month is advanced by one to form the upper bound, the first of the next month: for
-        // March the range is "-03-01" to "-04-01".
-        String end_date = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
+        // The upper bound is the first of the following month, read from the calendar so that
+        // December rolls over to January of the next year: for March the range is "-03-01" to
+        // "-04-01", and for December 2024 it is "2024-12-01" to "2025-01-01".
+        calendar.add(Calendar.MONTH, 1);
+        int endYear = calendar.get(Calendar.YEAR);
+        int endMonth = calendar.get(Calendar.MONTH) + 1;
+        String end_date = endYear + "-" + (endMonth > 9 ? endMonth : ("0" + endMonth)) + "-01";
         DBAdapter db = new DBAdapter(getActivity());
         db.open();
         List<MyBill> totalList = db.totalMyBillList(uid, start_date, end_date);
